The list calls of the KSITRG12 stub always decode every row slot of the reply, 20 or 50 of them, whatever Nuocurre says. A caller that only wants real rows pays for decoding the empty ones, and a leftover slot with unusable packed digits could spoil an otherwise good reply.

Let a caller ask a stub to decode only as many rows as the reply counts, in all three list calls. Rows beyond the count then keep their initial values. Nuocurre and Inultpag must still come out right. Callers that do not ask must get exactly what they get today.

The three list calls share one habit: the reply reserves a fixed number of row slots, and the loop walks all of them. Ksilml26 and Ksilml27 run `i` up to 20, Ksilml52 runs it up to 50. The reply also carries Nuocurre, the count of rows, but none of these loops consults it. The comments beside them say so openly, so the behaviour is deliberate, yet a caller has no way to choose otherwise.

The cost is partly wasted work and partly exposure. In Ksilml27 and Ksilml26 a row holds packed decimal fields, and an unused slot is only safe if the host fills it with valid packed digits. If it holds spaces or low values, the conversion probably either yields nonsense or throws, and a throw abandons the whole reply for the sake of a row nobody wants. I cannot tell from this code how the host fills unused slots, so I treat that as a risk and not as an established failure.

The obvious shortcut is to make every loop stop at Nuocurre for everyone. I reject that because it changes what existing callers receive. Several windows and a panel already use these list calls, and some of them may well go through all the slots and test for blank codes. A slot decoded from spaces and a slot never touched are probably not the same thing to such a test. So the behaviour has to be opt-in and off by default.

I also consider passing a flag to each list call as an extra parameter. That would mean an overload for each of the three, and the choice is really about how this stub reads replies, not about one particular request. A boolean held by the stub, with a setter and a getter, covers all three calls with one switch and leaves the existing signatures alone.

The real difficulty is the position of the count. In Ksilml52 Nuocurre comes before the rows, so it could simply be read first. In Ksilml26 and Ksilml27 it comes after them, which means the loop limit is needed before `pos` reaches the field. Each list call therefore works out `posNuocurre` before its loop, and a small private method reads the count from that offset without moving `pos`.

For Ksilml26 the rows start at 0 and each takes 189 bytes, so `posNuocurre` is 20 * 189 = 3780. For Ksilml27 the rows start at 187 and each takes 178 bytes, giving 187 + 3560 = 3747. Both figures agree with the offsets the existing comments give for Nuocurre. For Ksilml52 Inultpag occupies the first byte, so the count sits at offset 1.

Stopping early has a second consequence that is easy to miss. After the loop, `pos` has only advanced by the rows actually decoded, while the trailing fields stay where the host put them. The fixed slots do not shrink because fewer of them are used. Both calls with trailing fields therefore have to set `pos` back to `posNuocurre` before they decode Nuocurre and Inultpag. Ksilml52 needs no such step, since its count and paging indicator are already read before the rows begin.

Take Ksilml26 with a reply that counts 3 rows. Today the loop decodes 20 slots, `pos` ends at 3780, and Nuocurre comes out as 3. With the option on, it decodes 3 slots and `pos` stands at 567 when the loop ends. Read from there, Nuocurre would be taken from the start of the fourth slot, which is part of a Cdagrusi. Moving to 3780 first makes it come out as 3 again, and Inultpag is read at 3782 as before.

Take Ksilml52 with a count of 12. The present loop decodes 50 rows starting at offset 3. With the option on it decodes 12 rows of 69 bytes and stops at 831, leaving the other 38 elements as the reply object created them. With the option off it still decodes all 50, and Nuocurre and Inultpag are the same either way.

The count needs limits of its own. The S9(2) picture allows up to 99, more than either 20 or 50, and it carries a sign. A count of 75 in Ksilml52 must not send the loop beyond the 50 slots the reply holds, so the limit is capped at the slot number. A negative count gives zero rows. In both cases Nuocurre is still reported exactly as the host sent it, because the cap concerns only the loop and does not hide a strange reply from the caller.

With the option off, the private method returns the slot number immediately and does not touch the count at all. That matters for the promise to present callers: the fields are decoded in the same order as now, and setting `pos` to `posNuocurre` is a no-op after a full loop. If a malformed count makes the conversion throw, it does so at the same point as today unless the caller has switched the option on, in which case it happens before the rows.

With the option on, the count is converted twice, once for the limit and once for the reply field. I accept that. Setting Nuocurre early in the two calls where it trails would disturb the top-to-bottom order of decoding, and that order is what lets someone check these methods against the host layout. One extra two-byte conversion is small beside the rows it saves.

Several comments stop being true and have to change with the code. The ones saying that every slot is decoded regardless of Nuocurre now describe only the default. The ones on array size remain useful, since the default still needs 20 or 50 elements in place. The setter's comment should also tell callers that rows beyond the count are left untouched, because anyone who turns the option on must go by Nuocurre rather than by blank fields.

A test should feed a prepared reply buffer through each list call in both modes. With the option off, every slot must be filled. With it on, I would use counts of 0, 3, exactly the slot number and one above it, and check which rows are filled and that Nuocurre and Inultpag match the buffer. The case with 3 rows in Ksilml26 and Ksilml27 is the most telling, because it fails as soon as the position is not restored. An unused slot filled with spaces would also show whether the conversion really objects to it.

@@ -15,6 +15,50 @@
  * every later field is shifted.
  */
 public class Ksitrg12Stub extends AqStubClienteCics {
+     // When true, the list calls (Ksilml26, Ksilml27 and Ksilml52) decode only the rows counted by
+     // Nuocurre. When false, the default, they decode every row slot of the reply.
+     private boolean soloFilasOcupadas = false;
+
+/**
+ * Chooses how many rows the list calls of this stub decode. With true, only the first Nuocurre
+ * rows are filled and the remaining elements of the reply array keep their initial values, so
+ * the caller must go by Nuocurre and not by blank fields. With false every slot is decoded.
+ */
+public void setSoloFilasOcupadas(boolean soloFilasOcupadas)
+    {
+     this.soloFilasOcupadas = soloFilasOcupadas;
+    } //fin del metodo
+
+/**
+ * Tells whether the list calls decode only the rows counted by Nuocurre.
+ */
+public boolean isSoloFilasOcupadas()
+    {
+     return soloFilasOcupadas;
+    } //fin del metodo
+
+/**
+ * Returns how many rows a list call has to decode. The count is read at posNuocurre, which may lie
+ * after the rows, and is kept between 0 and maxFilas because S9(2) admits a sign and up to 99.
+ */
+private int numFilasALeer(AqConvDatosCics conv, byte[] comVtaApl, int posNuocurre, int maxFilas) throws Exception
+    {
+     if (!soloFilasOcupadas)  //por defecto se leen todas las filas
+      {
+       return maxFilas;
+      }
+     int numFilas = conv.comp3ToShort(comVtaApl, posNuocurre, 2,   2,"S9(2)");
+     if (numFilas < 0)
+      {
+       return 0;
+      }
+     if (numFilas > maxFilas)
+      {
+       return maxFilas;
+      }
+     return numFilas;
+    } //fin del metodo
+
 //Método ejecutor del programa KSITRG12 recibiendo como parámetros de llamada KSILIL26 y devolviendo como parámetros de salida KSILVL26
 public Ksilvl26 Ksilml26(Ksilil26 mensajeIda) throws AqObjMensaje
     {
@@ -82,9 +126,14 @@
          // separate and read by leerCabecera.
          pos = 0;
          estrgags =mensajeVta.getEstrgags();
-         // All 20 slots are always decoded whatever Nuocurre says. The array from getEstrgags must
-         // hold at least 20 preallocated elements, or this throws and the catch handles it.
-         for (int i=0;i<20;i++ )
+         // The reply always reserves 20 slots of 189 bytes, and Nuocurre comes after them. Its
+         // offset is fixed here because the loop may stop before the last slot.
+         int posNuocurre = pos + 20 * 189;
+         int numFilas = numFilasALeer(conv, comVtaApl, posNuocurre, 20);
+         // All 20 slots are decoded by default, and only the first Nuocurre ones when
+         // soloFilasOcupadas is set. The array from getEstrgags must hold a preallocated element
+         // for each decoded slot, or this throws and the catch handles it.
+         for (int i=0;i<numFilas;i++ )
          {
           Ksirgags ksirgags = estrgags[i];
           ksirgags.setCdagrusi(getString(comVtaApl, pos,   10));
@@ -103,8 +152,9 @@
           ksirgags.setTsultmod(getString(comVtaApl, pos,   26));
           pos = pos + 26;
          }
-         // Nuocurre follows all 20 rows, at offset 20*189 = 3780. S9(2) packed takes 2 bytes: 2
-         // digits plus sign = 3 nibbles, rounded up.
+         // Nuocurre follows all 20 slots, at offset 20*189 = 3780, even if fewer rows were decoded.
+         // S9(2) packed takes 2 bytes: 2 digits plus sign = 3 nibbles, rounded up.
+         pos = posNuocurre;
          mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,   2,"S9(2)"));
          pos = pos + 2;
          mensajeVta.setInultpag(getString(comVtaApl, pos,    1));
@@ -189,8 +239,13 @@
          pos = pos + 26;
          // Rows start right after the 187-byte header, so the first row begins at offset 187.
          estrgsin = mensajeVta.getEstrgsin();
-         // All 20 rows are decoded regardless of Nuocurre. estrgsin must already hold 20 elements.
-         for(int i=0 ;i<20;i++)
+         // The 20 slots take 178 bytes each and Nuocurre comes after them, so its offset is fixed
+         // before the loop.
+         int posNuocurre = pos + 20 * 178;
+         int numFilas = numFilasALeer(conv, comVtaApl, posNuocurre, 20);
+         // All 20 rows are decoded by default, and only the first Nuocurre ones when
+         // soloFilasOcupadas is set. estrgsin must already hold an element for each decoded row.
+         for(int i=0 ;i<numFilas;i++)
           {
            Ksirgsin ksirgsin = estrgsin[i];
            ksirgsin.setCdsinies(getString(comVtaApl, pos,   10));
@@ -207,7 +262,9 @@
            ksirgsin.setDssinies(getString(comVtaApl, pos,  145));
            pos = pos + 145;
           }
-        // Nuocurre sits at 187 + 20*178 = 3747, and Inultpag at 3749.
+        // Nuocurre sits at 187 + 20*178 = 3747, and Inultpag at 3749, however many rows were
+        // decoded.
+        pos = posNuocurre;
         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,   2,"S9(2)"));
         pos = pos + 2;
         mensajeVta.setInultpag(getString(comVtaApl, pos,    1));
@@ -280,12 +337,15 @@
          // not after.
          mensajeVta.setInultpag(getString(comVtaApl, pos,    1));
          pos = pos + 1;
+         int posNuocurre = pos;
          mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,   2,"S9(2)"));
          pos = pos + 2;
          estrgl52 = mensajeVta.getEstrgl52();
-         // Fifty slots here, not twenty. estrgl52 must hold at least 50 elements, and all are
-         // decoded whatever Nuocurre holds.
-         for(int i=0 ;i<50;i++)
+         // Fifty slots of 69 bytes here, not twenty. All are decoded by default, and only the first
+         // Nuocurre ones when soloFilasOcupadas is set. estrgl52 must hold an element for each
+         // decoded slot. Nothing follows the rows, so pos needs no correction after the loop.
+         int numFilas = numFilasALeer(conv, comVtaApl, posNuocurre, 50);
+         for(int i=0 ;i<numFilas;i++)
           {
            Ksirgl52 ksirgl52 = estrgl52[i];
            ksirgl52.setCdestram(getString(comVtaApl, pos,    4));
